When both known map apps are installed, looking up a bill's address always opens the same one, and the user has no way to pick the other. Field staff who prefer the other app have to uninstall one or retype the address by hand.

In that case the user should be asked which app to open, with each app shown under its installed name. They should be able to use the answer just once or keep it for the rest of the session, and cancelling should open nothing. Phones with one of the apps, or neither, should behave as they do today.

The choice of map app is made in two steps. `checkOwnMap` scans the installed packages and returns an int, and `findAddress` branches on that int to decide which package receives the geo query. A value of 1 sends the intent to the first package, 2 sends it to the second, and anything else goes to the generic branch, which starts an untargeted geo intent inside a try.

The limitation sits in the scan. On meeting the second package it sets `mapType` to 2 and breaks out of the loop, while on meeting the first it only records 1 and carries on. A phone with both therefore always ends on 2, whichever is listed first. The comment there says as much. `findAddress` never learns that there was a second candidate, so it has nothing to ask the user about.

The result has to be able to say "both". The values 1 and 2 happen to be separate bits, so combining them with `|=` gives 3 when both packages are present and leaves the single-app results alone. That keeps the int contract of `checkOwnMap`, which is private, and avoids returning a list that every branch would then have to unpack. The early `break` has to go, because stopping at the second package is exactly what hides the first when it comes later in the list.

Take a list where the second package comes before the first. Under the present lines the scan sets 2 and stops, and the address opens in the second app. Under the new lines it records 2, goes on, reaches the first package and ends at 3, which leads to the question. With the order reversed, the present code goes from 1 to 2 and the new code again ends at 3. The answer stays independent of package order, but it now carries both facts.

With only the second package installed, the present code gives 2 and the new code gives 0 | 2, also 2. With only the first, both give 1, and with neither, both give 0. These values reach the launch code without a dialog in between, so a phone with one app or none sees no new step. For an address of "Main Street 5" the query is still `geo:0,0?q=Main Street 5` in every case.

Both package names are currently written once in the scan and once in the launch branches, and the dialog needs them a third time to find the names to show. I would rather hold them in one small array, `MAP_PACKAGES`, where index i stands for map type i + 1. The scan, the dialog and the launch then all read the same order, and a row picked in the dialog translates to a map type by adding one.

With that array, the two targeted branches become one. They build the same `ACTION_VIEW` intent from the same URI and differ only in the package, apart from an `addFlags(0)` call in the first, which sets no flag at all. Merging them changes nothing in what either app receives. The branching moves into a private `openMap`, because it now has to run from two moments: straight away when there is nothing to ask, or later from a dialog button.

I considered leaving the package off the intent whenever both apps are present and letting the platform's own chooser appear. It would be shorter, but any other app that handles geo links could turn up in that list, and if the user has already set a system default the question might never be shown. The need here is a choice between the two apps this code already knows, so a dialog limited to those two fits better.

The dialog is a single-choice list with three buttons. One opens the highlighted app once, one keeps the answer for the session and opens it, and one cancels. The highlight starts on the second entry, so accepting the dialog untouched opens the app that opens today. The rows show each app's label from the package manager. If a package disappears between the scan and the label lookup, the row falls back to the package name, since an odd label is better than failing before the dialog appears.

For the kept answer I use a session attribute, which this class already does for other shared values, under the new key `MAP_CHOICE`. A persistent preference would outlive a change of user on a shared handset, and undoing it would need a settings entry. The session is the smaller promise. The button wording speaks of the current login, which assumes the session is cleared at logout; that is probably so, but it still has to be checked.

A remembered answer can go stale if the user uninstalls the app they picked. I only read the attribute when the scan returns 3, so it is never consulted once either app is missing: the scan then returns 1 or 2 and the remaining app opens directly. If the missing app is installed again during the same session, the earlier answer applies again, which seems reasonable.

Callers do not need to change. The bill detail screen passes itself and the address to `findAddress`, and the signature stays as it is. What does differ for a caller is timing: with both apps installed and no kept answer, the method returns while the dialog is still open, and the map starts only after a button press. It also means the call must happen on the UI thread with a live activity. That is probably already the case, as an address lookup is most likely started by a tap, but it is worth confirming.

Cancelling, or dismissing the dialog with the back key, starts nothing and stores nothing, so the next lookup asks again. The one-time button does not store anything either. Only the button that keeps the answer writes the attribute, and it does so before launching, so the choice is recorded even if the launch itself throws. I leave launch failures for the targeted packages as they are, uncaught, since handling them is a separate matter.

A test should pin down the scan first: 0, 1 and 2 for none, only the first and only the second, and 3 for both in either order. After that, a lookup with both present and no kept answer should show the dialog and start no activity. Picking the first row with the keep button should target the first package and make the next lookup go there without a dialog, while the one-time button should leave the next lookup asking. Removing the kept app should send the lookup to the other one.

@@ -4,7 +4,7 @@
  * fee calculators write per-item amounts and a total into text fields. The rest cover ListView
  * height, camera and map launching, installed-package checks, photo-metadata XML, an ADSL rate
  * check and clearing bill data. Some methods share state through session attributes (PRE_AI,
- * "ods_product_specialty" and the material keys), so a value fetched once is reused by later calls
+ * MAP_CHOICE, "ods_product_specialty" and the material keys), so a value set once is reused by later calls
  * until it is removed. Methods that read Session.currUserVO need a logged-in user whose
  * nativeNetId is set.
  */
@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,6 +68,19 @@
      * there also marks the work as done.
      */
     public final static String PRE_AI = "pre_ai";
+    /**
+     * Session attribute key holding the map type (1 or 2) the user asked to keep using. It is read
+     * only while both map apps are installed.
+     */
+    public final static String MAP_CHOICE = "map_choice";
+    /**
+     * Map type returned by checkOwnMap when both entries of MAP_PACKAGES are installed.
+     */
+    private final static int MAP_TYPE_BOTH = 3;
+    /**
+     * Known map apps; the entry at index i belongs to map type i + 1.
+     */
+    private final static String[] MAP_PACKAGES = { "com.baidu.BaiduMap", "com.google.android.apps.maps" };
 
     public static Map<String, String> checkBusMap = new HashMap<String, String>();
     /**
@@ -718,22 +734,95 @@
 		}
 	}
 		
+	/*****
+	 * 用地图应用查找地址，两个地图应用都已安装时由用户选择
+	 * @param activity
+	 * @param address
+	 */
 	public static void findAddress(Activity activity,String address) {
 		// The result of checkOwnMap picks the app that receives the geo query.
 		int mapType = checkOwnMap(activity);
-		if (mapType == 1) {
+		if (mapType == MAP_TYPE_BOTH) {
+			// A choice kept earlier in this session is used as it is; otherwise the user is asked
+			// and the map opens from the dialog.
+			Object mapChoice = Session.getSession().getAttribute(MAP_CHOICE);
+			if (null == mapChoice) {
+				showMapChoice(activity, address);
+				return;
+			}
+			mapType = (Integer) mapChoice;
+		}
+		openMap(activity, address, mapType);
+	}
+
+	/*****
+	 * 弹出地图应用选择框
+	 * @param activity
+	 * @param address
+	 */
+	private static void showMapChoice(final Activity activity,final String address) {
+		String[] mapNames = new String[MAP_PACKAGES.length];
+		for (int i = 0; i < MAP_PACKAGES.length; i++) {
+			mapNames[i] = getAppName(activity, MAP_PACKAGES[i]);
+		}
+		// Holds the highlighted row, which starts on the last entry.
+		final int[] selected = { MAP_PACKAGES.length - 1 };
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("请选择地图应用");
+		builder.setSingleChoiceItems(mapNames, selected[0], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selected[0] = which;
+			}
+		});
+		builder.setPositiveButton("仅此一次", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openMap(activity, address, selected[0] + 1);
+			}
+		});
+		builder.setNeutralButton("本次登录始终使用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int mapType = selected[0] + 1;
+				Session.getSession().setAttribute(MAP_CHOICE, mapType);
+				openMap(activity, address, mapType);
+			}
+		});
+		// Cancelling opens nothing and keeps nothing, so the next lookup asks again.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/*****
+	 * 获取应用的显示名称，找不到应用时返回包名
+	 * @param activity
+	 * @param packageName
+	 * @return
+	 */
+	private static String getAppName(Activity activity,String packageName) {
+		PackageManager manager = activity.getPackageManager();
+		try {
+			return manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+
+	/*****
+	 * 打开地图应用查找地址
+	 * @param activity
+	 * @param address
+	 * @param mapType 1 或 2 对应 MAP_PACKAGES 中的应用，其他值不指定应用
+	 */
+	private static void openMap(Activity activity,String address,int mapType) {
+		if (mapType == 1 || mapType == 2) {
 			// The "geo:0,0?q=" form asks the target app to search for the address text rather than
 			// go to fixed coordinates.
 			Uri mUri = Uri.parse("geo:0,0?q=" + address);  
 			Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);  
-			mIntent.addFlags(0);
-			mIntent.setPackage("com.baidu.BaiduMap");  
-			activity.startActivity(mIntent);  
-		} else if (mapType == 2) {
-			Uri uri = Uri.parse("geo:0,0?q=" + address);  
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-			intent.setPackage("com.google.android.apps.maps");  
-			activity.startActivity(intent);  
+			mIntent.setPackage(MAP_PACKAGES[mapType - 1]);
+			activity.startActivity(mIntent);
 		} else {
 			// If starting the generic geo intent throws, the address is opened as a web map search
 			// instead.
@@ -752,10 +841,11 @@
 	/*****
 	 * 检查是否安装地图应用
 	 * @param activity
-	 * @return 1 百度 2 谷歌 0 无
+	 * @return 0 无，1 或 2 依次对应 MAP_PACKAGES 中的应用，3 两者都有
 	 */
 	private static int checkOwnMap(Activity activity) {
-		// 0 means no known map app, 1 and 2 are the two package names checked below.
+		// 0 means no known map app, 1 and 2 follow the order of MAP_PACKAGES, and MAP_TYPE_BOTH is
+		// the two combined.
 		int mapType = 0;
 		List<PackageInfo> packs = activity.getPackageManager().getInstalledPackages(0);
 		PackageInfo p = null;
@@ -764,14 +854,12 @@
 			if (p.packageName == null) {
 				continue;
 			}
-			if ("com.google.android.apps.maps".equals(p.packageName)) {
-				// The scan stops here but only remembers mapType 1, so when both apps are
-				// installed the result is 2 regardless of package order.
-				mapType = 2;
-				break;
-			}
-			if ("com.baidu.BaiduMap".equals(p.packageName)) {
-				mapType = 1;
+			for (int j = 0; j < MAP_PACKAGES.length; j++) {
+				if (MAP_PACKAGES[j].equals(p.packageName)) {
+					// Types 1 and 2 are separate bits, so finding both gives 3 in either package
+					// order.
+					mapType |= j + 1;
+				}
 			}
 		}
 		return mapType;
